Tests that drive the GEDCOM viewer can follow a link by its text, but cannot ask which links a page offers without following one. Checking that a page has no link to a record, or how many times a name is linked, now means hand-written searches of the raw HTML. The fixture should report the followable link texts of the current page, in page order.

Today `link(text)` builds one pattern: the opening `<A HREF="...">` with an href that may not start with '#' or a quote, then the quoted text, then `</A>`. It finds the first match and follows it, or fails with the page HTML in the message. That is all the fixture offers about links. A test that wants to say "this page does not link to Eve Jones", or "Adam Smith is linked twice here", has to fall back on `html().contains(...)`. That also counts in-page "#" anchors and any matching text outside a link, so such checks either mean something other than intended or copy the anchor pattern by hand.

I want a method that returns the texts of all links a tap could follow, in the order they appear. It should reuse exactly the href rule `link` applies, so "listed" and "followable" never drift apart. The pattern's opening therefore moves into one private constant shared by both methods. `link` keeps its behaviour: the same opening, then `Pattern.quote(text)`, then `</A>`. Its comment about the href rule moves onto the constant, and the note about `Pattern.quote` stays with `link`. I could have returned hrefs, or pairs of text and href. But tests speak in link texts, since `link("Adam Smith")` is how they navigate, and `follow(href)` already exists for anyone who holds an href. A plain `List<String>` keeps assertions short, for example `assertEquals(List.of(...), v.links())`.

For the text group I use a lazy `(.*?)` before `</A>`. With a greedy group, two links on one line would come back as one entry that runs from the first text to the last closing tag. The text is returned as it stands, markup included. That matches what `link` needs, since `link` also compares the exact characters between the tags. Unlike `link`, whose quoted text may itself hold a newline, the text group does not cross line breaks, because `.` excludes newlines, so a link whose text spans lines is not listed even though `link` can find it. A text that occurs twice is listed twice, which is what lets a test count repeats. The group index is 2, because group 1 is the href inside the shared opening.

Take a page whose HTML holds `<A HREF="#top">Top</A> <A HREF="I2">Adam Smith</A> <A HREF="I3">Eve Jones</A>` on one line. Today the only query is `link`: `link("Top")` fails with "no link Top", and `link("Eve Jones")` navigates away. There is no way to ask what is there. With the new method the result is `["Adam Smith", "Eve Jones"]`, with the "#top" anchor left out by the same rule that makes `link("Top")` fail. A page with no followable links gives an empty list, not a failure.

Nothing a caller uses changes. `link`, `follow`, `html` and `page` keep their signatures and results, and `link`'s pattern is character for character what it was, now assembled from the constant. The only other additions are the `ArrayList` and `List` imports. A test should pin down the order, the exclusion of '#' anchors, and a repeated text showing up twice.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,15 +167,32 @@
         return null;
     }
 
+    /**
+     * The opening of a link a tap can follow, with its href as group 1. The href may not start
+     * with '#' or a quote, so in-page anchors and empty hrefs never match.
+     */
+    private static final String LINK = "<A HREF=\"([^#\"][^\"]*)\">";
+
     /** Follows the first link whose text is given, as a tap on it does (in-page "#" anchors aside). */
     void link(String text) throws Exception
     {
-        // The href may not start with '#' or a quote, so in-page anchors and empty hrefs never
-        // match. Pattern.quote makes texts such as "[N1]" match literally rather than as a
-        // character class.
-        Matcher m = Pattern.compile("<A HREF=\"([^#\"][^\"]*)\">" + Pattern.quote(text) + "</A>").matcher(html());
+        // Pattern.quote makes texts such as "[N1]" match literally rather than as a character
+        // class.
+        Matcher m = Pattern.compile(LINK + Pattern.quote(text) + "</A>").matcher(html());
         assertTrue("no link " + text + " in\n" + html(), m.find());
         assertTrue(follow(m.group(1)));
+    }
+
+    /** The texts of the links a tap can follow on the current page, in page order. */
+    List<String> links()
+    {
+        // The lazy group stops each text at its own closing tag, so two links on one line give
+        // two entries, and a text linked twice is listed twice. Markup inside a text is kept, as
+        // link compares it.
+        Matcher m = Pattern.compile(LINK + "(.*?)</A>").matcher(html());
+        List<String> texts = new ArrayList<>();
+        while (m.find()) texts.add(m.group(2));
+        return texts;
     }
 
     /** Taps a link to href, as a tap on it does, and waits; returns whether the viewer took it. */
